The welcome splash can trap the user. Back and Home are swallowed, and the screen only goes away when the ad SDK calls back: init success or failure, an ad error, or the ad's own close. If init or the ad request never answers, for example on a stalled network, the placeholder image stays on screen with no way out.

The splash should give up after a bounded wait and close as it would after an ad error. It should still respect the existing deferred close when the user is away. Subclasses should be able to change the wait or turn it off.

Today the activity closes through closeAd or onResume, and closeAd is reached from three places. One is the init fail callback. The other two are onErrorAd and onCloseAd in mAdListener. onResume can also finish, but only when canCloseAd is already set at the moment the activity comes back. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. If ngasdk.init never invokes its callback, or loadAd never reports show, error or close, nothing ever calls closeAd. The activity then sits on splashHolder indefinitely. That gap is the one I want to close.

I prefer a main-thread timer started in onCreate right before initAdSdk. I use a Handler bound to Looper.getMainLooper() so the runnable touches the activity on the UI thread, the same thread the lifecycle methods run on. Handler and Looper come from the platform package the file already imports Bundle from. Two imports cover them. I am not moving the close into the SDK callbacks or adding a watchdog inside initSdk. Subclasses already override initSdk, and one probably stubs out the SDK entirely. Keeping the timer outside initSdk means it covers both a hung init and a hung load.

When the timer fires, the runnable only calls closeAd() and does not force canCloseAd to true first. The flag logic already handles both situations. If the activity is in the foreground, onResume has set canCloseAd, so closeAd finishes immediately. If the user stepped away, onPause has cleared the flag, so closeAd just arms it and the next onResume finishes. The deferred close described in the class comment therefore applies to the timeout too. The error paths force the flag, and I deliberately do not copy that.

The timer must stop once the ad is actually on screen. After onShowAd, the ad's own countdown and onCloseAd drive the exit, and cutting a visible ad short would be wrong. So onShowAd cancels it before hiding the placeholder. I also fold the two existing toggleMainActivity-then-finish pairs, in closeAd and in onResume, into one private helper that cancels the timer first. That way a timer firing after finish has been called but before destruction cannot run toggleMainActivity a second time. Subclasses may override toggleMainActivity to start the main screen, so a double call would matter. onDestroy cancels as well, so no callback outlives the activity. The init fail and onErrorAd paths both end in closeAd with the flag set, so they reach the helper and cancel the pending timer with no extra lines.

For configurability I add a protected getAdTimeoutMillis returning a default of 5000 ms. A value of zero or below skips posting the runnable altogether. This follows the existing pattern, where initSdk and toggleMainActivity are protected hooks subclasses override. Test subclasses probably want to disable the timer or shorten it. It is a method rather than a setter because the value is needed in onCreate, before any caller could set anything.

Take an example where init never calls back. Today the splash stays up forever. With the new lines, onCreate posts the runnable for 5000 ms, and onResume sets canCloseAd to true. After 5000 ms closeAd sees the flag, cancels the already-fired runnable harmlessly, calls toggleMainActivity and finishes. Now take a normal ad that shows after about one second. onShowAd cancels the runnable, the ad runs its own countdown, and onCloseAd calls closeAd, which finishes exactly as before. With getAdTimeoutMillis overridden to return 0, nothing is posted and behaviour matches the present code.

There is one edge case. The timer can fire while the user is away and an ad appears afterwards. The flag is then already armed, and onResume finishes on return, which matches how a late onCloseAd behaves today. onKeyDown is untouched, so the back-key assertion that exists elsewhere still holds. Tests that advance the main looper, probably including the stubbed-SDK subclass, still have to be checked. A timer left at the default could finish the activity under them where it did not before.

A test should pin down a few things. The activity finishes once the timeout elapses when no callback arrives. It does not finish from the timer after onShowAd. A timeout while paused defers the finish to the next onResume. toggleMainActivity runs exactly once when onErrorAd and the timer both happen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 	private ViewGroup container;
 	private ImageView splashHolder;
 	private NGAWelcomeProperties properties;
+	private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Closes the splash if neither the SDK nor the ad reports back in time.
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtil.show(TAG, "ad timeout");
+			closeAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 		container = splashAdTemplate.getAdContainer();
 		// Placeholder image that stays visible until onShowAd hides it.
 		splashHolder = findViewById(R.id.game_splash_holder);
+		startAdTimeout();
 		initAdSdk();
 	}
 
@@ -101,6 +114,8 @@
 		public void onShowAd() {
 			// INVISIBLE hides the placeholder but keeps its layout space, so the container does
 			// not shift.
+			// The ad's own countdown and onCloseAd take over once it is on screen.
+			cancelAdTimeout();
 			splashHolder.setVisibility(View.INVISIBLE);
 			ToastUtil.show(TAG, "onShowAd");
 		}
@@ -124,10 +139,34 @@
 	protected void toggleMainActivity() {
 	}
 
+	/**
+	 * Longest time the splash waits for an ad to appear before it closes on its own. Subclasses may
+	 * override it; zero or a negative value turns the timeout off.
+	 */
+	protected long getAdTimeoutMillis() {
+		return DEFAULT_AD_TIMEOUT_MILLIS;
+	}
+
+	private void startAdTimeout() {
+		long timeout = getAdTimeoutMillis();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(adTimeout, timeout);
+		}
+	}
+
+	private void cancelAdTimeout() {
+		timeoutHandler.removeCallbacks(adTimeout);
+	}
+
+	private void finishSplash() {
+		cancelAdTimeout();
+		toggleMainActivity();
+		finish();
+	}
+
 	protected void closeAd() {
 		if (canCloseAd) {
-			toggleMainActivity();
-			finish();
+			finishSplash();
 		} else {
 			canCloseAd = true;
 		}
@@ -143,10 +182,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (canCloseAd) {
-			toggleMainActivity();
-			finish();
+			finishSplash();
 		}
 		canCloseAd = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdTimeout();
+		super.onDestroy();
 	}
 
 	@Override
